The layout panel sizes its template previews once, when it is first built, from the screen width at that moment. Later openings only make the cached panel visible again, so if the screen width has changed in the meantime the grid keeps its old cell sizes. After a rotation it then either leaves a wide empty strip on the right or pushes whole columns off the screen, and the SNS share button in the first row is misplaced in the same way. Reopening the panel should show four square cells that fill the current width, without rebuilding the panel.

Every preview cell is sized by createItemParams. It reads AppUtils.getDisplayMetrics().widthPixels, divides by columns and sets a fixed pixel width, height and left and top margins on the view. That happens only inside inflateSub. After the first show, the inflated view is kept in Inflated. When the same instance is shown again, the cached branch of show just sets it to VISIBLE. Nothing ever revisits the pixel sizes that were baked into the layout params.

This is fine as long as the width never changes, but the panel can outlive a change of width. The cache is reused for as long as Inflated == this.view holds. That is probably the case whenever the activity survives a rotation or a window resize, for example when it handles the configuration change itself. It also applies when the activity keeps reusing LayoutOptionPanel.Inst, which it does as long as that field is not null.

Take a 1080 px wide portrait screen. inflateSub makes 270 px cells, with column 3 at a left margin of 810. After a rotation to 1920 px, the cached grid still uses 270 px cells and covers 1080 px, so 840 px on the right stay empty. The reverse case is worse. If the panel is inflated at 1920 px, the cells are 480 px and column 3 starts at 1440. On a 1080 px portrait screen that column lies entirely off screen and column 2 is cut at 1080, short of 960 + 480. Under the new lines, reopening at 1920 px gives 480 px cells, and reopening at 1080 px gives 270 px cells again.

The share button in the first row has the same problem. It is placed in the row 0, column 1 cell, inset 7 dp and three cells wide minus 7 dp on each side. With a stale cell width it no longer lines up with the previews beneath it.

One fix would be to throw the cached view away and inflate again whenever the width differs. That would defeat the reason Inflated exists. It would also rebuild every MergeView and drop whatever state the panel's views hold, and the cache handling in hide and show would need rethinking. Instead, I keep the cached view and only recompute the layout params of what is already there. createItemParams already does the arithmetic, and it copies the view's current layout params. That works on a re-layout because every cell is attached by then and getLayoutParams is not null.

I need to know the row and column of each existing preview. I don't want to keep a second list of views, so I derive them from the order of the children. In inflateSub the previews of a row are added to rl_items in arrItems order, with wrapping after columns items. So the n-th MergeView among rl_items' children sits at row n / columns and column n % columns. With 4 columns, the fifth preview (n = 4) goes back to row 1, column 0, exactly as the inflate loop places it. I count only MergeView children, so any static child that the row layout might carry does not shift the numbering.

The share button placement is currently written inline in inflateSub. I move it into a small private helper, so the first placement and the re-layout use the same inset and width arithmetic, and I move the worked example comment there with it. During re-layout I re-place the button only when it is not GONE. inflateSub hides it in every case where it should not show, so a GONE button must stay untouched. The decision about whether the button appears, and its click listener, stay in inflateSub exactly as they are.

To avoid doing this work on every show, I keep a private field with the width the cells were last sized for. inflateSub sets it at its start, from the same metrics the cells are computed from. The re-layout returns at once when the current width equals that field, and it updates the field after it has finished. The usual case of reopening at an unchanged width therefore costs one metrics read and one comparison. The cached branch of show calls the re-layout on Inflated before making it visible, and I update that comment to say so.

Other parts stay as they are. hide, tryApplyTemplate and applyTemplate are unaffected, and so is the lock and SNS handling. The public statics Inst and Inflated keep their meaning. A caller that reads Inflated and looks up IdRes.lv_main, as the template test does, finds the same rows and children in the same order. Only their layout params change after a width change. The integer division in createItemParams is left alone, so cell sizes match what a fresh inflate at the same width would give.

A test should inflate the panel, then change the width that getDisplayMetrics reports and call show again on the same instance. It should check that each MergeView's width and margins equal what createItemParams gives for the new width. For example, with 4 columns it should check the fifth preview of a row at left margin 0 and top margin one cell height. It should also check that calling show again at an unchanged width leaves the params untouched, and that a share button that was set to GONE stays GONE after the re-layout.

@@ -40,6 +40,10 @@
 	 * Number of grid cells per row; the constructor sets 4 on every device.
 	 */
 	final int columns;
+	/**
+	 * Screen width in pixels that the cells of the inflated view were last sized for.
+	 */
+	private int layoutWidth = 0;
 	/**
 	 * Builds a square cell one columns-th of the screen width and places it by left and top
 	 * margins. The width is divided as integers before becoming a float. For example, a 1080 px
@@ -60,6 +64,54 @@
 		viewParam.width = itemWidthPx;
 		viewParam.height = itemHeightPx;
 		return new RelativeLayout.LayoutParams(viewParam);
+	}
+
+	/**
+	 * Places the share button at the row 0, column 1 cell, inset 7 dp on the left and three cells
+	 * wide minus 7 dp on each side. For example, with 270 px cells and 7 dp equal to 14 px, it
+	 * starts at 284 px and is 782 px wide.
+	 */
+	private void placeShareButton(View view_kakaostory_share) {
+		RelativeLayout.LayoutParams params = this.createItemParams(
+				view_kakaostory_share, 0, 1);
+		params.leftMargin += AppUtils.DPtoPx(7.0F);
+		params.width = params.width * 3 - AppUtils.DPtoPx(7.0F) * 2;
+		view_kakaostory_share.setLayoutParams(params);
+	}
+
+	/**
+	 * Re-sizes the cells of a cached view when the screen width has changed since they were last
+	 * laid out. Previews are counted in the order they were added, so the n-th one goes back to
+	 * row n / columns, column n % columns, as in inflateSub. A hidden share button stays as it is.
+	 */
+	private void relayoutItems(View root) {
+		int width = AppUtils.getDisplayMetrics().widthPixels;
+		if (width == this.layoutWidth) {
+			return;
+		}
+		ViewGroup frameContainer = (ViewGroup) root.findViewById(IdRes.lv_main);
+		for (int r = 0; r < frameContainer.getChildCount(); ++r) {
+			View templateRowView = frameContainer.getChildAt(r);
+			View view_kakaostory_share = templateRowView
+					.findViewById(IdRes.bt_share_kakaostory);
+			if (view_kakaostory_share != null
+					&& view_kakaostory_share.getVisibility() != View.GONE) {
+				this.placeShareButton(view_kakaostory_share);
+			}
+			ViewGroup rl_items = (ViewGroup) templateRowView
+					.findViewById(IdRes.rl_items);
+			int itemIndex = 0;
+			for (int c = 0; c < rl_items.getChildCount(); ++c) {
+				View child = rl_items.getChildAt(c);
+				if (!(child instanceof MergeView)) {
+					continue;
+				}
+				child.setLayoutParams(this.createItemParams(child,
+						itemIndex / columns, itemIndex % columns));
+				++itemIndex;
+			}
+		}
+		this.layoutWidth = width;
 	}
 
 	/**
@@ -145,6 +197,7 @@
 	@Override
 	public final void inflateSub(RelativeLayout parent) {
 		View root = View.inflate(this.context, LayoutRes.dlg_layout, null);
+		this.layoutWidth = AppUtils.getDisplayMetrics().widthPixels;
 		parent.addView(root);
 		LinearLayout frameContainer = (LinearLayout) root
 				.findViewById(IdRes.lv_main);
@@ -165,14 +218,7 @@
 				// hidden.
 				if (!AppConfig.fullVer && rowIndex == 0) {
 					if (SnsUnlock.isSNSEnabled() && !SnsUnlock.isAlreadyShared()) {
-						// Placed at the row 0, column 1 cell, inset 7 dp on the left and three
-						// cells wide minus 7 dp on each side. For example, with 270 px cells and 7
-						// dp equal to 14 px, it starts at 284 px and is 782 px wide.
-						RelativeLayout.LayoutParams params = this.createItemParams(
-								view_kakaostory_share, 0, 1);
-						params.leftMargin += AppUtils.DPtoPx(7.0F);
-						params.width = params.width * 3 - AppUtils.DPtoPx(7.0F) * 2;
-						view_kakaostory_share.setLayoutParams(params);
+						this.placeShareButton(view_kakaostory_share);
 						view_kakaostory_share
 								.setOnClickListener(new ShowDlgClickListener(
 												this));
@@ -225,9 +271,11 @@
 
 	@Override
 	public final void show() {
-		// The cached view is toggled only for the instance that inflated it; a new instance, as
-		// after the activity is recreated, inflates its own.
+		// The cached view is toggled only for the instance that inflated it, after its cells are
+		// re-sized if the screen width has changed; a new instance, as after the activity is
+		// recreated, inflates its own.
 		if (Inflated != null && Inflated == this.view) {
+			this.relayoutItems(Inflated);
 			Inflated.setVisibility(View.VISIBLE);
 		} else {
 			// The view is cached only if super.show left one in this.view, so that the next show
